The first test in the technician list tests checks everything in one long method: the list, the detail screen, the products/comments switch, the product click and the address shortcut. If an early assertion fails, none of the later behaviour is checked, and the failing method name does not say which part broke. Each behaviour should be its own focused test with a descriptive name. The checks should also get sharper in three places: a row click must start the detail screen, products must show before comments are tapped, and the first row must open the technician it displays.

Today `techniciansNearTheDefaultAddressOpenTheirDetailsAndProducts` does everything in one method. It logs in, sets up `MassageListTab` and runs the pending requests. Then it checks the address and the three rows, clicks row 2 and builds `MassageDetilsActivity` from the next started intent. After that it taps `tv_comment`, clicks the second product and reads the `obj` and `obj2` extras. Last, it taps `tv_set` on the tab and expects `MyAddActivity`. JUnit stops a method at its first failing assertion. So a broken distance label on the first row hides whether the detail screen, the comment switch, the product intent or the address button still work. The only name in the report is the long one that covers all of them.

I want one test per behaviour. Each test should get its own tab through the same login and the same request flush. The `@Before` method already restarts the API with `TestSupport.startApi()` and clears `LocalUserData`, so every test starts clean. Repeating the login with "13800000005" in several tests relies on that reset, which is what it is for.

Splitting the method means the setup lines get copied, so I pull them into two private helpers. `openTab` takes the phone number and calls `BookingTest.login` with the fixed coordinates "116.4074" and "39.9042". It then runs `Robolectric.setupActivity`, calls `TestSupport.finishRequests()` and returns the tab. The existing comment about requests finishing before views are read moves with those lines. The recycled-row test already repeats the same three lines with "13800000006", so it uses `openTab` as well. The second helper, `openDetail`, clicks a row through `shadowOf(list).performItemClick` and takes the next started intent. It builds and sets up `MassageDetilsActivity` from that intent, exactly as the current inline code does.

The helper is also where one check gets sharper. Right now the test passes whatever `getNextStartedActivity()` returns to `buildActivity` without looking at it. Robolectric would probably still build the detail activity even if the row click started some other screen, because the intent is only used as the activity's intent. I assert that the intent's component class name is `MassageDetilsActivity`. That is the same kind of check the test already makes for `MyAddActivity`. Because it sits in the helper, every test that opens a detail screen gets it.

The order of the old method hid something about the product click. In the current flow the second product is clicked only after `tv_comment` has made the products list `GONE`. That case works, but it is not how a user would normally reach a product. In the new product test I click product 1 on a freshly opened detail screen, with the products list in its default state. The assertions stay exactly as they are: `projectId` "102" for the `ProductInfo` in `obj`, and `technicianId` "203" for the `FreeMesageInfo` in `obj2`.

The products/comments switch also had only half its contract checked. After the tap, the test asserts that `listView_comments` is `VISIBLE` and `listView_produects` is `GONE`, but the state before the tap is never checked. I add the starting state to the detail test: products `VISIBLE` and comments `GONE`. This mirrors the state after the tap, and the screen probably shows products first because the product click works without any tab switch. The comment test keeps both post-tap assertions unchanged. Together they now pin the switch in both directions, not only the end state.

The last new check ties a list row to the detail screen it opens. The existing test only opens row 2 and checks the detail against the literal "刘芳 BJ003". It never checks that the rows and the detail agree. For row 0 I read `tv_name` from the adapter's row view, which the list test already pins to "张敏". Then I open the detail for position 0 and assert the detail's `tv_name` equals that row text and also the literal. If the detail screen picked the technician by the wrong index or left its name empty, this fails, while the row 2 check alone might pass.

Two examples of what changes. With the current single method, suppose `tv_dstanse` on the first row showed "1.20". The comparison with "张敏 1.2" would fail and the run would report one failure, saying nothing about the detail screen, products, comments or `tv_set`. With separate tests, that same mistake fails only the listing test. The detail, comment, product and address tests still run and report on their own. Second example: if a row click started an intent to some other activity, today `buildActivity` would still produce a `MassageDetilsActivity` and the name assertion would decide the outcome. With the new helper, the run fails at the component-name assertion and the message names both classes.

The listing test keeps every current assertion: the address "测试地址1号", three adapter items, the joined name-and-distance string "张敏 1.2", `tv_new` `INVISIBLE` on row 0 and `VISIBLE` on row 2. The address test keeps the `MyAddActivity` component check. No check is dropped or loosened. The only flow that disappears is clicking a product after switching to comments, and no assertion ever depended on the comments being shown at that point.

I considered keeping one scenario test and only adding assertions to it. That keeps one tab per run and a little less setup. But it makes the existing weakness worse, because each new check would hide everything after it. The helpers keep every test short, so the repeated setup costs only one line per test. A parameterised runner does not fit either: the tests differ in what they do, not in their input data.

The file's header comment describes the flows and says "The second test checks" the recycled row. That stops being true once there are several tests before it, so I change it to "The last test" and note that each step now has its own test. No imports are needed: `Intent`, `View`, `ListView`, `Robolectric` and `shadowOf` are already imported, and the helpers call only what the file already calls. The helpers are private static methods, so nothing outside this class can depend on them, and test classes have no callers besides the runner.

@@ -2,7 +2,8 @@
  * Robolectric tests for MassageListTab and the screens it opens. After BookingTest.login with a
  * location, the tab is expected to list three technicians with distances and a new badge. An item
  * opens MassageDetilsActivity, which switches between products and comments, and a product click
- * passes the chosen product and technician on. The second test checks that a recycled technician
+ * passes the chosen product and technician on. Each of these steps is checked by its own test, on
+ * a freshly opened tab. The last test checks that a recycled technician
  * row without a photo falls back to the placeholder head image. Before each test, setUp calls
  * TestSupport.startApi and clears LocalUserData.
  */
@@ -44,12 +45,30 @@
         LocalUserData.setInstant(null);
     }
 
-    @Test
-    public void techniciansNearTheDefaultAddressOpenTheirDetailsAndProducts() {
-        BookingTest.login("13800000005", "116.4074", "39.9042");
+    /** Logs in at the fixed location, opens the tab and completes the requests it starts. */
+    private static MassageListTab openTab(String phone) {
+        BookingTest.login(phone, "116.4074", "39.9042");
         MassageListTab tab = Robolectric.setupActivity(MassageListTab.class);
         // Requests started by the tab are run to completion before any of its views are read.
         TestSupport.finishRequests();
+        return tab;
+    }
+
+    /**
+     * Clicks a technician row and builds the detail screen from the intent the click started, so it
+     * receives the clicked technician.
+     */
+    private static MassageDetilsActivity openDetail(MassageListTab tab, int position) {
+        ListView list = tab.findViewById(R.id.listView);
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(tab).getNextStartedActivity();
+        assertEquals(MassageDetilsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MassageDetilsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void techniciansNearTheDefaultAddressAreListedWithDistanceAndNewBadge() {
+        MassageListTab tab = openTab("13800000005");
         assertEquals("测试地址1号", text(tab, R.id.tv_address));
         ListView list = tab.findViewById(R.id.listView);
         assertEquals(3, list.getAdapter().getCount());
@@ -61,25 +80,54 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.tv_new).getVisibility());
         assertEquals(View.VISIBLE, newcomer.findViewById(R.id.tv_new).getVisibility());
 
-        // The detail screen is built from the intent the item click started, so it receives the
-        // clicked technician.
-        shadowOf(list).performItemClick(2);
-        MassageDetilsActivity detail = Robolectric.buildActivity(MassageDetilsActivity.class,
-                shadowOf(tab).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void clickedTechnicianOpensTheirDetailsWithProducts() {
+        MassageDetilsActivity detail = openDetail(openTab("13800000005"), 2);
         assertEquals("刘芳 BJ003", text(detail, R.id.tv_name) + " " + text(detail, R.id.tv_number));
         ListView products = detail.findViewById(R.id.listView_produects);
         assertEquals(3, products.getAdapter().getCount());
+        // Products are shown first; the comments list stays hidden until tv_comment is tapped.
+        assertEquals(View.VISIBLE, products.getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.listView_comments).getVisibility());
+    }
+
+    @Test
+    public void firstRowOpensTheTechnicianItShows() {
+        MassageListTab tab = openTab("13800000005");
+        ListView list = tab.findViewById(R.id.listView);
+        View first = list.getAdapter().getView(0, null, list);
+        MassageDetilsActivity detail = openDetail(tab, 0);
+        assertEquals(text(first, R.id.tv_name), text(detail, R.id.tv_name));
+        assertEquals("张敏", text(detail, R.id.tv_name));
+    }
+
+    @Test
+    public void commentTabReplacesTheProductList() {
+        MassageDetilsActivity detail = openDetail(openTab("13800000005"), 2);
+        ListView products = detail.findViewById(R.id.listView_produects);
         // Tapping tv_comment is expected to show the comments list and hide the products.
         detail.findViewById(R.id.tv_comment).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.listView_comments).getVisibility());
         assertEquals(View.GONE, products.getVisibility());
+    }
+
+    @Test
+    public void productClickPassesTheProductAndTheTechnician() {
+        MassageDetilsActivity detail = openDetail(openTab("13800000005"), 2);
+        ListView products = detail.findViewById(R.id.listView_produects);
         // Clicking the second product starts an intent carrying the product as Serializable extra
         // obj and the technician as extra obj2.
         shadowOf(products).performItemClick(1);
         Intent open = shadowOf(detail).getNextStartedActivity();
         assertEquals("102", ((ProductInfo) open.getSerializableExtra("obj")).projectId);
         assertEquals("203", ((FreeMesageInfo) open.getSerializableExtra("obj2")).technicianId);
+    }
 
+    @Test
+    public void setAddressOpensMyAddActivity() {
+        MassageListTab tab = openTab("13800000005");
         // tv_set on the tab is expected to open MyAddActivity.
         tab.findViewById(R.id.tv_set).performClick();
         assertEquals(MyAddActivity.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
@@ -87,9 +135,7 @@
 
     @Test
     public void recycledTechnicianRowWithoutPhotoShowsThePlaceholder() {
-        BookingTest.login("13800000006", "116.4074", "39.9042");
-        MassageListTab tab = Robolectric.setupActivity(MassageListTab.class);
-        TestSupport.finishRequests();
+        MassageListTab tab = openTab("13800000006");
         ListView list = tab.findViewById(R.id.listView);
         MassageAdapter adapter = (MassageAdapter) list.getAdapter();
         MassageInfo pictured = (MassageInfo) adapter.getItem(0);
